The feedback request can only ever send one hard-coded text. Whatever a user wants to say, pushOne submits the same fixed sentence, so the feedback endpoint cannot carry real feedback from the app. Callers need a way to pass their own feedback text. The existing one-argument call must keep sending exactly what it sends today, so current callers and tests are unaffected. A missing or blank text should not produce an empty submission. It should fall back to the same default the one-argument call uses.

Today pushOne builds a FeedbackReq, calls setContent with the literal "不错", serialises it with JSON.toJSONString and posts it to HttpConstant.PATH_FEEDBACK_CREATE. The only input the method takes is the HttpHandlerAdapter it forwards callbacks to. As a result the request body is identical on every call. The method's own comment, 提交反馈, says its job is to submit feedback, yet the text of that feedback is not something a caller can influence. That is the gap.

The callers I know of are an example program and a test. Both call pushOne with a single adapter argument and expect whatever the server returns for the fixed text. So the one-argument form has to stay and keep its current body byte for byte. The cleanest shape is an overload that takes the content as well as the adapter. The existing one-argument method then becomes a thin delegation to it with the fixed default. All of the request building and the anonymous forwarding adapter live in one place, the two-argument method, and nothing about the callback forwarding changes.

I considered having the caller build a FeedbackReq and pass it in. That would leak the request entity into the call sites and tie every caller to the shape of the request class. The file already uses the entity as an internal detail and serialises it itself. A plain String parameter matches what a user actually supplies and keeps the JSON serialisation where it already is.

The default text should not appear twice as a literal once the overload exists. I plan to lift "不错" into a private static final constant, DEFAULT_FEEDBACK_CONTENT, at the top of the class. The one-argument pushOne passes that constant. The two-argument pushOne uses it as the fallback. Because it is private, no caller's contract grows and nothing outside the class depends on its name.

The fallback rule matters. If a caller passes null, FeedbackReq would carry a null content. fastjson by default drops null fields when serialising, so the body would probably become an object with no content at all. If the caller passes an empty string or only spaces, the request would post a meaningless feedback. Neither is useful. So the rule is this: when content is null or its trimmed form is empty, send DEFAULT_FEEDBACK_CONTENT. Otherwise send the caller's text as given. I deliberately do not trim text that is kept. Leading or trailing whitespace inside real feedback is the user's own input, and altering it is not part of this request.

I also thought about reporting a blank text as a failure through onFailure instead of falling back. That would require inventing an error number and message that the rest of the library does not define here. It would also make the two-argument call behave differently from the one-argument call for the same effective input. Falling back keeps both forms consistent, with the one-argument form being exactly the two-argument form given the default.

Here are two concrete examples. A call pushOne(adapter) today sets content to "不错" and posts the JSON of that request. Under the new lines it delegates to pushOne(DEFAULT_FEEDBACK_CONTENT, adapter). The content check sees a non-blank string and sets the same "不错", so the posted body is unchanged. A call pushOne("展品说明太少", adapter) is impossible today. Under the new lines the check passes and setContent receives "展品说明太少" unchanged, so the body carries that text. A call pushOne("   ", adapter) trims to empty and falls back to "不错", which matches what the one-argument call would have sent.

There is no overload ambiguity to worry about. The only one-argument pushOne takes an HttpHandlerAdapter and the only two-argument one takes a String and an HttpHandlerAdapter. So pushOne(printer("feedback")) and pushOne(r) still resolve to the same method as before, and even a literal null second argument in the two-argument form is unambiguous. The adapter parameter stays final in the new overload because the anonymous wrapper captures it, exactly as it does now.

pushTwo is untouched. It has no body and takes its URL from HttpConstant unchanged, so nothing in this request concerns it. The header comment currently says the class sends "two fixed requests" and describes a POST that creates feedback. That statement becomes false for the feedback call, so I need to reword it to say the feedback text is caller-supplied with a fixed default. The inline comment above the FeedbackReq construction also says the content is always the same fixed value. It must be rewritten to describe the caller's text and the blank fallback. The comment about fastjson turning the request into a String first remains true and stays.

A test should pin down three things. The one-argument pushOne still succeeds in the same way it does now. The two-argument form with non-blank text reaches onSuccess, or whatever the server returns, through the same forwarded callbacks. Passing null or whitespace does not throw and behaves like the default call. If the test harness can inspect the posted body, it should assert that the content field equals the supplied text in the non-blank case and equals the default in the blank case. It should also check that non-blank text is not trimmed.

@@ -1,6 +1,7 @@
 /*
- * Sends two fixed requests through OkHttpUtil: a POST that creates feedback and a GET for the
- * museum type list. Each method takes its URL from HttpConstant and wraps the caller's adapter in
+ * Sends two requests through OkHttpUtil: a POST that creates feedback, carrying either the
+ * caller's text or a fixed default, and a GET for the museum type list. Each method takes its URL
+ * from HttpConstant and wraps the caller's adapter in
  * an anonymous HttpHandlerAdapter. That wrapper passes all five callbacks on to the caller
  * unchanged. The calls to super in onStart and onNetError reach HttpHandlerAdapter's empty bodies
  * and add nothing. The caller's adapter must not be null, because every forwarded callback calls a
@@ -17,13 +18,26 @@
 
 public class PushData {
 
+    // Feedback text sent when the caller gives none, or gives only blanks.
+    private static final String DEFAULT_FEEDBACK_CONTENT = "不错";
+
     //提交反馈
     public static void pushOne(final HttpHandlerAdapter httpHandlerAdapter) {
+        pushOne(DEFAULT_FEEDBACK_CONTENT, httpHandlerAdapter);
+    }
+
+    //提交反馈（自定义内容）
+    public static void pushOne(String content, final HttpHandlerAdapter httpHandlerAdapter) {
         String url = HttpConstant.PATH_FEEDBACK_CREATE;
 
-        // The body is a FeedbackReq whose content is always the same fixed value.
+        // The body is a FeedbackReq carrying the caller's text as given. A null or blank text falls
+        // back to the fixed default, so an empty feedback is never posted.
         FeedbackReq req = new FeedbackReq();
-        req.setContent("不错");
+        if (content == null || content.trim().isEmpty()) {
+            req.setContent(DEFAULT_FEEDBACK_CONTENT);
+        } else {
+            req.setContent(content);
+        }
         OkHttpUtil okHttpUtils = new OkHttpUtil();
         // fastjson turns the request into a JSON string first, so the object overload of httpPost
         // receives a String and not the FeedbackReq itself.
